On the settings screen, nothing stops a second tap from acting while the first one is still taking effect. Tapping a row twice quickly can open the same page twice. A row followed at once by logout closes settings underneath the page that is opening, and a row tapped just after back or logout still opens its page. Only the first tap should count: while a page is opening or settings is closing, further row taps and logout should do nothing. Rows must work again on return, and back must always work.

The settings callback turns each row click directly into an activity start. onSchoolClick calls startActivity with NotificationActivity, onChildInfoClick calls launcherActivity.launch with BabyManagerActivity, and the other rows follow one of these two forms. None of these methods looks at whether an earlier click has already started something, so each delivered click produces one start.

That matters because starting an activity is asynchronous. Both startActivity and launch return to the caller well before the new window covers the settings screen. During that gap the settings window still receives touches, so a double tap on a row, or taps on two neighbouring rows, can reach the callback as two separate calls.

Take two quick clicks on the school row. Under the present lines onSchoolClick runs twice and sends two identical intents for NotificationActivity. With a standard launch mode, which is probably what the manifest declares, two copies end up stacked and the user has to press back twice to return to settings. A singleTop declaration would hide this for that one target, but it would not help when the two clicks land on different rows.

Logout has a related problem. If onSchoolClick is followed immediately by onLogout, the present code starts NotificationActivity and then sets result 200 and finishes settings. The notification page is left open above a screen that has just been told the user logged out. The reverse order is also possible: after onBack or onLogout calls finish(), a late row click still starts its target, although settings is already going away.

So I need one rule for all ten rows and for logout: an action goes ahead only if no target is being opened and the activity is not finishing. The second half is already available as isFinishing. The first half needs a small piece of state, and I keep it as a private boolean, isOpeningScreen, next to the launcher. The combined condition lives in canNavigate(), so logout and the rows cannot drift apart.

I considered using the lifecycle state in place of a flag, by accepting clicks only while the activity is resumed. That does not close the gap, because the activity is still resumed immediately after startActivity returns. The pause comes later, as a separate callback on the main thread. The second click of a double tap can arrive before it and would pass such a check.

A time window, such as ignoring clicks for some number of milliseconds, is the other common answer. It depends on a guess: a slow device can take longer than the window to show the target, and a user who returns quickly could have a legitimate tap swallowed. Tying the rule to real events avoids choosing a number at all.

The flag therefore has to be cleared by an event that means the user is back on settings, and onResume is that event. Clearing it in onPause would be too early, since the target may not have drawn over the rows yet. Clearing it in the launcher's result callback would be incomplete, because five rows use plain startActivity and never produce a result there. onResume covers both kinds of start with one line.

To apply the rule in one place per kind of start, I introduce openScreen for the plain starts and openScreenForResult for the launcher starts. Keeping two functions preserves which rows go through launcherActivity: account, child info, password, help and feedback still do, and the other five still use startActivity. The second function accepts a block that prepares the intent, because the account row has to pass CHANGE_PHOTO_ROLE_KEY with the value false.

The order inside these functions matters. The flag is set after the start call returns. If the start throws, for instance because the target is not declared, isOpeningScreen stays false and the exception propagates as it does today, so the flag cannot be left set by a start that never happened. No click can slip in between the two statements, because clicks are delivered on the same main thread.

With the new lines, the double click on the school row goes as follows. On the first call isOpeningScreen and isFinishing are both false, so NotificationActivity is started and isOpeningScreen becomes true. The second call finds canNavigate() false and returns without sending an intent. When the user closes the page, onResume sets the flag back to false and the next click opens a page normally. For school followed by logout, onLogout returns before it sets a result, so settings stays underneath the notification page and the user can log out after returning.

Back is deliberately outside the rule: onBack still calls finish() unconditionally. Back is the way out of the screen, and making it depend on a flag would risk trapping the user if the flag were ever wrong. The consequence is that a row tap followed by back can still close settings under the opening page, which I accept.

Callers see no difference in an ordinary logout. MineFrag and MineMokeFrag both start this activity through their own launcherActivity, and an accepted logout still delivers code 200 with SETTING_ACTIVITY_FINISH. The only difference is that a logout tapped while a page is opening produces no result at that moment, because settings does not close. If the activity is recreated, the new instance starts with the flag false, so there is nothing to save in the instance state.

A test should drive the callback directly and count started intents. Two onSchoolClick calls in a row should give exactly one start, and so should onSchoolClick followed by onChildInfoClick. After a pause and resume, another click should start again. onLogout after a row click should leave the activity not finishing, while onLogout alone should finish with 200. A row click after onBack should start nothing, and onAccountClick should still carry the extra with false.

@@ -4,10 +4,13 @@
  * SettingCallBack whose methods turn each row click into navigation to another activity. Some
  * targets start through launcherActivity, whose result callback is empty, so their results are
  * dropped; the others use plain startActivity. Logout and back both end the activity, and only
- * logout also hands a result back to the activity that started this one.
+ * logout also hands a result back to the activity that started this one. Only one target opens at
+ * a time: row clicks and logout are ignored from the moment a target is started until this screen
+ * resumes, and also once this activity is finishing.
  */
 package com.melvovan.welvora.ui.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -38,6 +41,13 @@
      * through it, and registerForActivityResult has to run before the activity is started.
      */
     private lateinit var launcherActivity: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the moment a target activity is started until this screen resumes. Starting an
+     * activity is asynchronous, so the rows stay clickable for a while after the first click; this
+     * flag is what makes the later clicks harmless.
+     */
+    private var isOpeningScreen = false
 
     /**
      * Inflated lazily on first access, which comes through inflateBinding, so the base class
@@ -82,27 +92,22 @@
                     // is a SettingFrag; any other instance gets no callback.
                     it.callBack = object : SettingFrag.SettingCallBack {
 
-                        override fun onAccountClick() {
-                            // Started through launcherActivity, so whatever this activity returns
-                            // reaches the empty result callback and is ignored.
-                            launcherActivity.launch(Intent(this@SettingActivity, SwitchPhotoActivity::class.java).apply {
+                        override fun onAccountClick() =
+                            openScreenForResult(SwitchPhotoActivity::class.java) {
                                 putExtra("CHANGE_PHOTO_ROLE_KEY", false)
-                            })
-                        }
-
-                        override fun onChildInfoClick() {
-                            launcherActivity.launch(Intent(this@SettingActivity, BabyManagerActivity::class.java))
-                        }
-
-                        override fun onSchoolClick() {
-                            startActivity(Intent(this@SettingActivity, NotificationActivity::class.java))
-                        }
-
-                        override fun onAboutClick() {
-                            startActivity(Intent(this@SettingActivity, LanguageActivity::class.java))
-                        }
+                            }
+
+                        override fun onChildInfoClick() =
+                            openScreenForResult(BabyManagerActivity::class.java)
+
+                        override fun onSchoolClick() = openScreen(NotificationActivity::class.java)
+
+                        override fun onAboutClick() = openScreen(LanguageActivity::class.java)
 
                         override fun onLogout() {
+                            // Without this check a logout right after a row click would finish this
+                            // screen underneath the target that is still opening.
+                            if (!canNavigate()) return
                             // 200 is a custom code rather than RESULT_OK (-1), and
                             // SETTING_ACTIVITY_FINISH carries 1. A caller must check both values
                             // to tell logout apart from a plain back, which leaves the default
@@ -118,29 +123,20 @@
                             finish()
                         }
 
-                        override fun onPasswordClick() {
-                            launcherActivity.launch(Intent(this@SettingActivity, AccountSecurityActivity::class.java))
-                        }
-
-                        override fun onHelpClick() {
-                            launcherActivity.launch(Intent(this@SettingActivity, BabyInfoActivity::class.java))
-                        }
-
-                        override fun onFeedbackClick() {
-                            launcherActivity.launch(Intent(this@SettingActivity, LoginBabyInfoActivity::class.java))
-                        }
-
-                        override fun onSwitchClick() {
-                            startActivity(Intent(this@SettingActivity, AboutActivity::class.java))
-                        }
-
-                        override fun onClearCache() {
-                            startActivity(Intent(this@SettingActivity, SuggestionActivity::class.java))
-                        }
-
-                        override fun onVersionClick() {
-                            startActivity(Intent(this@SettingActivity, NetworkSpeedActivity::class.java))
-                        }
+                        override fun onPasswordClick() =
+                            openScreenForResult(AccountSecurityActivity::class.java)
+
+                        override fun onHelpClick() =
+                            openScreenForResult(BabyInfoActivity::class.java)
+
+                        override fun onFeedbackClick() =
+                            openScreenForResult(LoginBabyInfoActivity::class.java)
+
+                        override fun onSwitchClick() = openScreen(AboutActivity::class.java)
+
+                        override fun onClearCache() = openScreen(SuggestionActivity::class.java)
+
+                        override fun onVersionClick() = openScreen(NetworkSpeedActivity::class.java)
 
                         override fun onBack() {
                             finish()
@@ -151,6 +147,40 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, whichever way the target was started, so the rows may
+        // open a target again.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Whether a row click or logout may act now. Back does not ask, so it can always close this
+     * screen.
+     */
+    private fun canNavigate(): Boolean = !isOpeningScreen && !isFinishing
+
+    /**
+     * Opens [target] with plain startActivity, unless another target is already opening or this
+     * activity is finishing.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        if (!canNavigate()) return
+        startActivity(Intent(this, target))
+        // Set only after the start succeeded, so an exception does not leave the rows blocked.
+        isOpeningScreen = true
+    }
+
+    /**
+     * Same rule as [openScreen], but starts [target] through launcherActivity, so whatever it
+     * returns reaches the empty result callback and is ignored. [prepare] can add extras.
+     */
+    private fun openScreenForResult(target: Class<out Activity>, prepare: Intent.() -> Unit = {}) {
+        if (!canNavigate()) return
+        launcherActivity.launch(Intent(this, target).apply(prepare))
+        isOpeningScreen = true
+    }
+
     override fun onDestroy() {
         // Detaches the back callback before the base class teardown runs, so it cannot fire during
         // destruction.
